While a load is running, the products screen swaps whatever is on it for the loading skeleton, even when there are already products to show. Any reload therefore blanks the list and costs the user their place in it. Keep existing products visible during a reload, clearly marked as being refreshed, and show the skeleton only when there is nothing to display yet.

The branch that picks the content looks at loading first and at products second. As soon as loading is true, StateViewsKt.LoadingSkeleton is drawn, and the comment above it says outright that this happens even if products already holds items. The list sits in a different replace group from the skeleton, so going from list to skeleton and back discards the LazyColumn and composes a fresh one. Its scroll position most likely goes with it, since no list state is passed in from here.

The skeleton is only useful when there is nothing else to show, so its condition should be loading and an empty product list together. I read both values into locals first, because the emptiness check is needed by the skeleton and by the empty-state message, and the loading flag is needed again further down. With three products and loading true, the present lines draw the skeleton; the new ones reach the list branch. With no products and loading true, both draw the skeleton. With no products and loading false, both show the status message.

Keeping old items without any sign of activity would mislead, because they may not match the query just typed. I considered putting KitKt.LoadingSpinner above the list, but I would have to check how much room it takes by default, and inserting an extra row would push the items down and back up on each reload. Dimming the list with the Compose alpha modifier at 0.5 moves nothing and needs no new text. When loading is false, the list receives the plain fill modifier, exactly as today.

One detail is easy to miss. The LazyColumn call passes 24966 as its changed mask, and the lowest part of that, 6, declares the modifier static. That holds for fill, but not for a modifier that switches between dimmed and plain. If the 6 stayed, Compose would be told that the modifier never changes and could leave the list dimmed after loading ends, or never dim it. Passing 24960 clears just those bits, so LazyColumn compares the modifier itself. The default mask 490 is unaffected, since the same arguments are still supplied.

products is now read during loading as well, so the state should hold an empty list rather than null before the first load. It probably does, as the value is dereferenced without a check once loading ends, but the place that creates it is worth checking. Dimmed items remain tappable, which seems right for products that are still real. If the loader clears products before fetching, the skeleton simply appears as before. A test should pin down the four combinations of loading and emptiness, and also flip loading from true to false with the same products, asserting that the list returns to full opacity and keeps its scroll offset.

@@ -146,13 +146,15 @@
                   composer.endReplaceGroup();
                }
 
-               // Loading takes precedence: while loading is true the skeleton is shown even if
-               // products already holds items.
-               if ((Boolean)this.loading.getValue()) {
+               // The skeleton stands in only while there is nothing to show yet. A reload that
+               // starts with products already present keeps them and goes on to the list below.
+               boolean isLoading = (Boolean)this.loading.getValue();
+               boolean noProducts = ((List)this.products.getValue()).isEmpty();
+               if (isLoading && noProducts) {
                   composer.startReplaceGroup(-730394553);
                   StateViewsKt.LoadingSkeleton(null, 4, composer, 48, 1);
                   composer.endReplaceGroup();
-               } else if (((List)this.products.getValue()).isEmpty()) {
+               } else if (noProducts) {
                   composer.startReplaceGroup(-730261873);
                   String title = dea.d(R.string.tx_no_products_found, composer);
                   MutableState search = this.searchText;
@@ -184,7 +186,19 @@
                      composer.updateRememberedValue(content);
                   }
 
-                  LazyDslKt.LazyColumn(fill, null, padding, false, spacing, null, null, false, null, (Function1)content, composer, 24966, 490);
+                  // Products kept on screen during a reload may not match the current query yet, so
+                  // the list is dimmed to half opacity until loading ends.
+                  Modifier listModifier;
+                  if (isLoading) {
+                     listModifier = androidx.compose.ui.draw.AlphaKt.alpha(fill, 0.5F);
+                  } else {
+                     listModifier = fill;
+                  }
+
+                  // The modifier varies with loading, so its bits in the changed mask are left
+                  // clear (24960, not 24966) and LazyColumn compares it on each pass. Marking it
+                  // static with 6 could leave the list dimmed after the reload.
+                  LazyDslKt.LazyColumn(listModifier, null, padding, false, spacing, null, null, false, null, (Function1)content, composer, 24960, 490);
                   composer.endReplaceGroup();
                }
 
